The test for provider-metadata discovery claims to check that a dependency is initialized before the component that needs it, but nothing in it looks at order. It only checks the final results and how often A was created. An initializer that built B first and A afterwards would still pass. The cycle test has a similar gap: it checks the exception but not that the failed resolution left no half-built state behind. Both tests should actually prove what their descriptions promise, so that an ordering or cleanup regression in AppInitializer is caught.

The header comment says one test "checks that a dependency runs first, is created once and is cached". The second and third parts are tested: `aCreated` is reset to 0, and after discovery and again after a repeated `initializeComponent(B.class, ...)` the test asserts it is still 1. Both `initializedComponents.get(A.class)` and `get(B.class)` are compared with their strings. None of these assertions depends on when A's `create` ran relative to B's. The only instrumentation is a counter on A, and a counter cannot show order.

That matters because running dependencies first is the main promise of the dependency graph. Suppose an implementation called B's `create` and then walked B's `dependencies()` and initialized A. It would end with "a" and "b" in the map, a size of 2 and `aCreated` equal to 1. The present test would pass, although B would have run before the thing it depends on was ready. So the test has a real bug: its description is stronger than its assertions.

The cycle test has a smaller gap of the same kind. It walks to the deepest cause and checks for an `IllegalStateException` whose message contains "Cycle detected". It does not check that resolution stopped before any `create` ran, or that nothing for C or D was cached after the failure. If a broken implementation detected the cycle only after creating one side, or stored a result before throwing, the test would not notice.

To fix this I want a record of the actual sequence of `create` calls. I will add a static `created` list next to `aCreated`. A appends "a" and B appends "b" just before each returns its value. It has to be static for the same reason `aCreated` is: the initializer creates its own instances reflectively, so the test has no handle on them. Each test clears the list first, so results do not depend on which test runs first.

One option is to replace `aCreated` with the list, since the list's contents also tell how often A ran. I will not do that. The task is to sharpen the tests, not loosen them, and the existing count assertions stay exactly as they are. The list adds the ordering facts. Another option is timestamps or a sequence number stored on each instance. That is heavier and still needs static storage, so a list of result strings is the simplest record that shows both order and count.

C and D inherit B's `create`, so if either one were ever created it would append "b". In the cycle test that is useful rather than a problem. If resolution correctly stops at the cycle, no `create` runs at all and the list stays empty. If an implementation created C or D before noticing the cycle, a "b" would show up. So asserting that `created` is empty after the exception pins down "stopped before creating anything" without any new classes.

Here is the discovery test, worked through. The metadata bundle lists B, A and a String entry. The iteration order of a Bundle's keys is not something the test should rely on, so I check both cases. If A is reached first, A runs and records "a", then B finds A already cached and records "b". If B is reached first, resolving B resolves A first, which records "a", then B records "b", and the later A entry hits the cache. Under a correct implementation `created` equals ["a", "b"] either way. That is why asserting the full list with `Arrays.asList("a", "b")` is safe and not flaky. Under the hypothetical create-then-dependencies implementation the list would be ["b", "a"], and the new assertion fails where the old ones passed.

After the repeated `initializeComponent(B.class, new HashSet<>())`, the list must still be ["a", "b"]. This is stronger than the existing `aCreated` check. That check only shows A was not re-run, while the list also shows B's `create` was not called again, which is the real meaning of "returns the cached result".

For the cycle test, a fresh `AppInitializer` is built and C is requested. C names D, and D names C. The expected path is an exception before either `create` runs, so `created` stays empty. I also assert that `initializedComponents.size()` is 0 afterwards, which means neither C nor D, nor anything else, was cached by the failed attempt. This assumes a freshly constructed initializer starts with an empty map. That is probably true, because the discovery test gets exactly 2 entries after adding A and B to a fresh instance. I reuse `size()` because the file already calls it that way on this field.

What else changes: I need imports for `ArrayList` and `Arrays`. The header comment should say that A and B record their create calls in order, and that the cycle test checks no create ran and nothing was cached, so the description matches what the tests now prove. I also update the comment in the discovery test to point out that the list shows order regardless of metadata order. The existing exception-walking loop and its assertions stay unchanged, and nothing outside this test class needs the new field. The class is only driven by the test runner, and no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives AppInitializer with small Initializer classes: A counts its creations, B depends on A,
- * and C and D depend on each other. One test discovers components from provider metadata and
- * checks that a dependency runs first, is created once and is cached. The other checks that a
- * dependency cycle ends in a StartupException.
+ * and C and D depend on each other. A and B also record every create call in order. One test
+ * discovers components from provider metadata and checks that a dependency runs first, is created
+ * once and is cached. The other checks that a dependency cycle ends in a StartupException before
+ * any create runs, and that nothing is cached by the failed attempt.
  */
 package app.startup;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +33,16 @@
      */
     static int aCreated;
 
+    /**
+     * Static for the same reason: every create call appends its result here, so the tests can see
+     * the order in which initializers actually ran. Each test clears it before use.
+     */
+    static final List<String> created = new ArrayList<>();
+
     public static class A implements Initializer<String> {
         public String create(Context context) {
             aCreated++;
+            created.add("a");
             return "a";
         }
 
@@ -43,6 +53,7 @@
 
     public static class B implements Initializer<String> {
         public String create(Context context) {
+            created.add("b");
             return "b";
         }
 
@@ -70,6 +81,7 @@
     @Test
     public void providerMetadataInitializesDependencyFirstAndOnce() {
         aCreated = 0;
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle metadata = new Bundle();
         // Only entries whose value is androidx.startup name initializers; the String entry has
@@ -83,15 +95,21 @@
         assertEquals("b", initializer.initializedComponents.get(B.class));
         // Exactly two results, for A and B, and none for the String entry.
         assertEquals(2, initializer.initializedComponents.size());
+        // A's create ran before B's, whichever of the two the metadata happened to list first,
+        // and each ran exactly once.
+        assertEquals(Arrays.asList("a", "b"), created);
         // A ran once, although it is both listed itself and a dependency of B.
         assertEquals(1, aCreated);
         // Asking for B again returns the cached result without running A again.
         assertEquals("b", initializer.initializeComponent(B.class, new HashSet<>()));
         assertEquals(1, aCreated);
+        // Neither A nor B was created again by the repeated request.
+        assertEquals(Arrays.asList("a", "b"), created);
     }
 
     @Test
     public void cycleFailsWithStartupException() {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
             // C needs D, which needs C, so resolution must stop with an error instead of
@@ -107,6 +125,9 @@
             }
             assertTrue(cause instanceof IllegalStateException);
             assertTrue(cause.getMessage().contains("Cycle detected"));
+            // The cycle is found before C or D is created, and the failure leaves nothing cached.
+            assertTrue(created.isEmpty());
+            assertEquals(0, initializer.initializedComponents.size());
         }
     }
 }
